The country code list can only ever show the names in the language picked when the adapter is created. Anyone who wants to flip between Chinese and English names while the picker is open has to build a new adapter and attach it again. That throws away the scroll position and rebinds every row from scratch. The list should be able to switch its name language in place, after it was built. Rows already on screen should update only their name text. Creating the adapter with a starting language must keep working exactly as it does today.

Today the adapter takes a boolean in its constructor and stores it in a public final field, useChineseNames. onBindViewHolder copies that field into a local, then writes either getChineseName() or getEnglishName() into binding.third, next to the "+" phone code in binding.first. The field is final, and the comment on it says outright that showing the other language needs a new adapter. The class header repeats that the language is fixed at build time. The gap is real: the setting cannot change, so a language toggle in the picker means replacing the whole adapter.

As far as I know the picker dialog creates the adapter with `new CountryCodeAdapter(chinese)`, sets countryCodeSelector and calls setData. It never writes the field. The click dispatcher only reads countryCodeSelector. Dropping final from useChineseNames therefore breaks nothing. The field stays public with the same name and type, and the constructor keeps its signature and still sets the starting language.

On its own, a mutable field is not enough. If someone flips it, rows that are already bound keep their old text until they scroll out and rebind. So I want a setter, setUseChineseNames(boolean), that stores the new value and tells the RecyclerView the rows changed. If the value is unchanged it returns early, so toggling to the current language costs nothing. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD). LANGUAGE_PAYLOAD is a private static marker object. I rejected notifyDataSetChanged because it drops change animations and forces full rebinds. I also rejected submitting a copied list, because DiffCallback compares items, the items themselves don't change, and the diff would probably report nothing to redraw.

The payload matters because of the payload-aware bind overload, onBindViewHolder(holder, i, payloads). When every payload is the language marker, it rewrites only the name text. The phone code text stays as it is, and so does the DispatchClickListener on binding.second, because the entry at that position hasn't changed. If payloads is empty, or holds anything else, it falls back to the existing full bind. An empty list is what RecyclerView hands over when it cannot keep a holder for a partial update. Other payloads could come from DiffCallback, which may produce its own change payloads; that is not something I should assume about. The file uses raw ListAdapter and raw java.util.List, so the override takes a raw List, which matches the erased superclass signature.

So that the full bind and the partial bind cannot drift apart, I am moving the language choice into one private helper, bindName(SharedManager, CountryCodeAndPhoneCode). It reads useChineseNames and sets binding.third to the Chinese or English name, exactly as the current if/else does. The full bind now calls it after taking viewHolder.binding. The local copy useChinese goes away, since the helper reads the field directly, and the rest of that bind is untouched. The phone code is still prefixed with "+", and a fresh listener is still created per bind.

Take an entry with phone code 86, Chinese name 中国 and English name China, in an adapter built with false. Today the row reads "+86" and "China". The only way to get 中国 is a new adapter, which is attached to the RecyclerView and starts from the top. With the change, construction still gives "+86" and "China". After setUseChineseNames(true), the adapter marks all rows changed with the marker, and the bound row's name view becomes 中国 while "+86" and the click target stay put. Calling setUseChineseNames(true) a second time returns at once and notifies nothing.

Two edge cases. With an empty list, getItemCount() is 0, and notifying a range of zero rows is harmless. Writing the public field directly, instead of using the setter, still changes what later binds show but doesn't refresh visible rows. I'll note that on the field's comment rather than hide the field, since it must stay public and readable. Rows bound later, after scrolling, go through the full bind and read the current field, so they always match.

Two comments become false and need mending. The class header says the language is fixed when the adapter is built; it should say it is chosen at build time and can be switched later. The field's comment about needing a new adapter gets replaced with one that points to the setter. Nothing else in onCreateViewHolder, setData or the listener wiring needs to change.

A test should pin down three things. After setUseChineseNames flips the value, a bound row's name text shows the other language and its phone code text is unchanged. Setting the same value triggers no change notification. A partial bind with the marker payload leaves the click listener pointing at the same entry, while a bind with an empty payload list behaves exactly like the current full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists country calling codes, each row showing the code after a plus sign and the country's
- * Chinese or English name. The language is fixed when the adapter is built, and tapping a row
- * hands that row's entry to a DispatchClickListener.
+ * Chinese or English name. The language is chosen when the adapter is built and can be switched
+ * later, and tapping a row hands that row's entry to a DispatchClickListener.
  */
 package app.chat.adapter;
 
@@ -29,15 +29,31 @@
         submitList(list);
     }
 
+    /** Payload sent to bound rows when only the name language changes. */
+    private static final Object LANGUAGE_PAYLOAD = new Object();
+
     public DataEventHandler countryCodeSelector;
     /**
-     * Final and set once in the constructor, so showing the other language needs a new adapter.
+     * Chooses which name each row shows; change it through setUseChineseNames so rows already
+     * on screen are refreshed.
      */
-    public final boolean useChineseNames;
+    public boolean useChineseNames;
 
     public CountryCodeAdapter(boolean useChineseNames) {
         super(new DiffCallback(14));
         this.useChineseNames = useChineseNames;
+    }
+
+    /**
+     * Switches rows between Chinese and English names without rebuilding the adapter. Rows
+     * already bound are refreshed with only their name text updated.
+     */
+    public void setUseChineseNames(boolean useChineseNames) {
+        if (this.useChineseNames == useChineseNames) {
+            return;
+        }
+        this.useChineseNames = useChineseNames;
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD);
     }
 
     @Override
@@ -45,17 +61,39 @@
         CountryCodeViewHolder viewHolder = (CountryCodeViewHolder) holder;
         CountryCodeAndPhoneCode code = (CountryCodeAndPhoneCode) getItem(i);
         ((TextView)viewHolder.binding.first).setText("+" + code.getPhoneCode());
-        boolean useChinese = useChineseNames;
         SharedManager binding = viewHolder.binding;
-        if (useChinese) {
+        bindName(binding, code);
+        // A new listener per bind keeps a recycled row tied to its current entry; the whole row
+        // root is the touch target.
+        DispatchClickListener listener = new DispatchClickListener(this, 17, code);
+        ((ConstraintLayout)binding.second).setOnClickListener(listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, java.util.List payloads) {
+        // Only a pure language switch takes the short path; anything else gets a full bind.
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LANGUAGE_PAYLOAD) {
+                languageOnly = false;
+                break;
+            }
+        }
+        if (!languageOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        CountryCodeViewHolder viewHolder = (CountryCodeViewHolder) holder;
+        bindName(viewHolder.binding, (CountryCodeAndPhoneCode) getItem(i));
+    }
+
+    /** Shows the entry's name in the language currently chosen by useChineseNames. */
+    private void bindName(SharedManager binding, CountryCodeAndPhoneCode code) {
+        if (useChineseNames) {
             ((TextView)binding.third).setText(code.getChineseName());
         } else {
             ((TextView)binding.third).setText(code.getEnglishName());
         }
-        // A new listener per bind keeps a recycled row tied to its current entry; the whole row
-        // root is the touch target.
-        DispatchClickListener listener = new DispatchClickListener(this, 17, code);
-        ((ConstraintLayout)binding.second).setOnClickListener(listener);
     }
 
     @Override
